Event parameters given as a plain map can only be logged against the application context, and the event is lost when that context is unavailable. A caller that already holds a context has to build a Bundle by hand to attach parameters to an event. A caller in a fragment also has to unwrap the fragment's context itself.

Let callers log an event with map parameters against their own context. Let them do the same from a fragment, with either a map or a ready Bundle. A fragment without a context should log nothing. Map values must be converted the same way everywhere, and existing calls must keep working unchanged.

There are two ways to attach parameters to an event today, and each covers only half of what a caller needs. `logEventWithParams` accepts the caller's context but insists on a `Bundle`. The `logEvent` overload that takes a `Map<String, Any?>` accepts no context: it asks `AppStatics.context()` and returns when that gives null. A caller with a perfectly good context and a handful of values therefore has to assemble a `Bundle` itself, or hand the event to a path that may drop it.

The cause is that the conversion from map to `Bundle` sits inside the body of that one `logEvent` overload, after the application context lookup. Nothing else can reach the conversion without going through the lookup. I want it in a private function, `toBundle`, so that the choice of context and the shape of the parameters become independent. The conversion loop itself can stay as it is: it only needs its own signature above it and a `return bundle` at the end.

With that in place, the map variant for a caller's context is an overload of `logEventWithParams` that converts the map and delegates to the `Bundle` version. I prefer the overload to a new name because the operation is the same and only the parameter type differs. `Bundle` is not a `Map`, so a call that passes a `Bundle` still resolves to the existing function. The template code, for instance, already passes a context, a name and params to `logEventWithParams`, and it needs no change. The application-context `logEvent` then looks up its context and calls the map overload, so there is still one set of conversion rules.

Fragments need their own entry point, because `fragment.context` is nullable and every caller would otherwise repeat the check. I add `logFragmentEventWithParams` in two forms, one for a `Bundle` and one for a map. Both return quietly when the fragment has no context. I considered falling back to `AppStatics.context()` in that case, but that would log events from a detached fragment, and `logFragmentEvents` treats a missing context as a reason to log nothing. The two fragment functions should agree on that.

Take the event `export_done` with the map `source = "history"`, `hd = true`. Today `logEvent("export_done", map)` queues it with the application context, or drops it if `AppStatics.context()` is null, even when the caller is an activity that could have supplied itself. With the new overload, `logEventWithParams(activity, "export_done", map)` queues the same name with the activity as the context. The `Bundle` holds the string `history` under `source` and the string `true` under `hd`, since Booleans are stored as strings. From a fragment whose `context` is null, the same name and map queue nothing.

The moment of conversion matters because the event runs later on the executor. `toBundle` is called before `execute`, on the calling thread, so a caller may clear or reuse its map as soon as the call returns. Converting inside the queued work would lose that guarantee and would also require a change to `DispatchRunnable`. An empty map simply gives an empty `Bundle`. Floats are still widened to doubles, and values that reach the `else` branch are still stored through `toString()`.

The header comment describes where the context comes from and which functions the context-free overloads funnel into. That remains true, because the map form of `logEvent` still ends in `logEventWithParams`. It says nothing about maps, though, so I extend it with a sentence on the conversion and when it happens.

A test should pin down that the same map gives equal `Bundle` contents through the application context, a caller's context and a fragment. It should also check that a fragment with a null context submits nothing in either form, and that changing the map after the call does not alter the queued parameters. How to observe the queued `DispatchRunnable` from a test still has to be checked. Probably the simplest way is to intercept the call that reaches Firebase Analytics.

@@ -2,8 +2,9 @@
  * Queues analytics events on a one-thread executor, each wrapped in a kind-0 DispatchRunnable
  * whose run() logs the event through Firebase Analytics with a context and a Bundle. The context
  * comes from the caller, from a fragment, or from AppStatics.context(), and the overloads without
- * a context funnel into logEvent(context, event) or logEventWithParams. The remaining methods only
- * write to Logcat.
+ * a context funnel into logEvent(context, event) or logEventWithParams. Parameters can be given as
+ * a Bundle or as a Map, and a Map is converted to a Bundle before the event is queued. The
+ * remaining methods only write to Logcat.
  */
 package analytics
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /** An event with parameters, logged with the fragment's context. */
+    fun logFragmentEventWithParams(fragment: Fragment, eventName: String, params: Bundle) {
+        // As in logFragmentEvents, a fragment without a context logs nothing.
+        val context = fragment.context ?: return
+        logEventWithParams(context, eventName, params)
+    }
+
+    /** The same for parameters given as a Map. */
+    fun logFragmentEventWithParams(
+        fragment: Fragment,
+        eventName: String,
+        params: Map<String, Any?>
+    ) {
+        val context = fragment.context ?: return
+        logEventWithParams(context, eventName, params)
+    }
+
+    /**
+     * An event with parameters given as a Map, logged with the caller's context. The Map is read
+     * on the calling thread, so later changes to it do not reach the queued event.
+     */
+    fun logEventWithParams(context: Context, eventName: String, params: Map<String, Any?>) {
+        logEventWithParams(context, eventName, toBundle(params))
+    }
+
     fun logEventWithParams(context: Context, eventName: String, params: Bundle) {
         executor?.execute(DispatchRunnable(eventName, 0, context, params))
     }
@@ -72,6 +98,14 @@
     fun logEvent(event: String, params: Map<String, Any?>) {
         // When no application context is available, the event is dropped.
         val context = AppStatics.context() ?: return
+        logEventWithParams(context, event, params)
+    }
+
+    /**
+     * Converts event parameters to a Bundle. Every method that takes a Map goes through here, so
+     * a value is stored the same way whichever context the event is logged with.
+     */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         for ((k, v) in params) {
             // Floats are widened to doubles, and Booleans and other objects are stored as strings.
@@ -86,7 +120,7 @@
                 else -> bundle.putString(k, v.toString())
             }
         }
-        logEventWithParams(context, event, bundle)
+        return bundle
     }
 
     /** An event by name, logged against the application context. */
